The game notice on the pipeline screen always sits above the pipeline header. When a notice turns up after the list is already on screen, it goes in ahead of the header, where the list's scroll anchoring can leave it out of sight above the viewport, and otherwise it pushes the header down. Code that builds this list should be able to ask for the notice directly under the header instead, on wide and narrow windows alike. Existing callers must keep the notice on top without changing anything, and a missing notice must still add no item.

The list content currently has one fixed opening. If `v2.i_2.y` is false for `gameNoticeTitle`, an item keyed "game_notice" goes in first, and the item keyed "pipeline" follows unconditionally. Nothing in the constructor lets a caller influence that order, so every screen that uses this class gets the notice on top.

That order is awkward because the notice depends on snapshot data, which probably can arrive after the first composition. A lazy column with keyed items holds its scroll position by the key of the first visible item. If the user is at the top and "pipeline" is that item, a notice inserted before it can land above the visible area, and the user has to scroll up to find it. When the notice is visible, the header starts lower than it does without one. Putting the notice after the header avoids both effects: the header stays the first item, and the notice appears in the space just below it.

I don't want to change the order for everybody, because the present order is a reasonable choice for a notice that is there from the start, and existing callers rely on it. So this becomes a choice made at construction, held in a final boolean `noticeBelowHeader` beside the other captured values. The current nine-argument constructor stays with the same signature and delegates with `false`. A ten-argument constructor takes the flag and does the assignments. A boolean is enough, since the only two positions I have a reason for are directly above and directly below the header.

I considered scrolling to the top whenever a notice appears, but this class only describes items and holds no list state, so that would belong elsewhere and would also move the list under the user's finger. Changing the key of the notice or the header would not help either: the keys are what let items keep their state, and I want "game_notice" and "pipeline" to mean the same items in both arrangements.

The notice now has two possible positions, and I don't want its condition and its item construction written twice. Two copies could drift apart, and the number 288076962 passed to `N.a_2` would appear in two places. So the check and the `P0` call move into a small private method, `addGameNotice`, and `invoke` calls it either before or after adding the header. The two calls are guarded by opposite values of the same final field, so exactly one of them runs per invocation and the "game_notice" key can never be registered twice. The click handler and variant 7 go into `NetworkDiagnosisRenderer` as they do today.

Take a snapshot whose title is "Maintenance tonight", assuming `v2.i_2.y` returns false for it. Today the keys begin "game_notice", "pipeline". Through the nine-argument constructor they still begin that way, and with the new flag set to true they begin "pipeline", "game_notice". Now take a title for which `v2.i_2.y` returns true. Today the list begins with "pipeline" and has no notice, and that stays so for either value of the flag, because the check lives inside the shared method.

The window width needs no special handling. Both notice positions come before the `isAtLeastExpandedWidth()` branch, so on a wide window the lower position falls between the header and whatever that branch adds, and on a narrow one it falls in the same spot. The description at the top of the file says the notice comes first, which would no longer always hold, so it has to mention the choice. The remark that the header always follows the notice also becomes false and needs rewording.

A test should record the keys passed to the list scope and check their order: notice then header through the old constructor, header then notice with the flag on, and header only when the title fails the check, for both flag values. Running the flag-on case at both widths would confirm that the notice stays directly after the header, and that the key appears only once.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with keyed items built from the snapshot and the captured content lambdas.
- * An optional game-notice item comes first, then the pipeline header. After that it adds either
+ * An optional game-notice item and the pipeline header open the list. The notice sits above the
+ * header unless the caller asks for it directly below. After that it adds either
  * one combined item for wide windows or separate step items for narrow ones. Each item has a fixed
  * string key, so items keep their state when others appear or disappear.
  */
@@ -25,8 +26,16 @@
     public final Function2 step2Content;
     public final Function2 step3Content;
     public final Function2 keepAliveContent;
+    public final boolean noticeBelowHeader;
 
+    // Keeps the game notice above the pipeline header.
     public PipelineLazyListContent(SwitchConfigUiSnapshot switchConfigUiSnapshot, WindowSpec dornenorWindowSpec, boolean z, Function1 function1, N.a_2 composableLambda, N.a_2 composableLambda2, N.a_2 composableLambda3, N.a_2 composableLambda4, N.a_2 composableLambda5) {
+        this(switchConfigUiSnapshot, dornenorWindowSpec, z, function1, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, false);
+    }
+
+    // With `noticeBelowHeader` set, the header stays the first item and a notice that shows up
+    // later is inserted under it instead of ahead of it.
+    public PipelineLazyListContent(SwitchConfigUiSnapshot switchConfigUiSnapshot, WindowSpec dornenorWindowSpec, boolean z, Function1 function1, N.a_2 composableLambda, N.a_2 composableLambda2, N.a_2 composableLambda3, N.a_2 composableLambda4, N.a_2 composableLambda5, boolean noticeBelowHeader) {
         super(1);
         this.viewModel = switchConfigUiSnapshot;
         this.pipelineState = dornenorWindowSpec;
@@ -37,20 +46,32 @@
         this.step2Content = composableLambda3;
         this.step3Content = composableLambda4;
         this.keepAliveContent = composableLambda5;
+        this.noticeBelowHeader = noticeBelowHeader;
+    }
+
+    // The notice item is added only when `v2.i_2.y` does not hold for the notice title. The
+    // click handler is passed into `NetworkDiagnosisRenderer` with variant 7. The key is the
+    // same in both positions.
+    private void addGameNotice(t.g_2 lazyList) {
+        SwitchConfigUiSnapshot switchConfigUiSnapshot = this.viewModel;
+        if (!v2.i_2.y(switchConfigUiSnapshot.gameNoticeTitle)) {
+            t.g_2.P0(lazyList, "game_notice", new N.a_2(288076962, new NetworkDiagnosisRenderer(switchConfigUiSnapshot, 7, this.onGameNoticeClick), true));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         t.g_2 lazyList = (t.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-        SwitchConfigUiSnapshot switchConfigUiSnapshot = this.viewModel;
-        // The notice item is added only when `v2.i_2.y` does not hold for the notice title. The
-        // click handler is passed into `NetworkDiagnosisRenderer` with variant 7.
-        if (!v2.i_2.y(switchConfigUiSnapshot.gameNoticeTitle)) {
-            t.g_2.P0(lazyList, "game_notice", new N.a_2(288076962, new NetworkDiagnosisRenderer(switchConfigUiSnapshot, 7, this.onGameNoticeClick), true));
+        // Exactly one of the two notice positions is used, so its key is never added twice.
+        if (!this.noticeBelowHeader) {
+            addGameNotice(lazyList);
         }
-        // The header is always present and always follows the optional notice.
+        // The header is always present, with the optional notice directly above or below it.
         t.g_2.P0(lazyList, "pipeline", new N.a_2(-1497975545, new HomeBlockContent((N.a_2) this.pipelineHeader, 3), true));
+        if (this.noticeBelowHeader) {
+            addGameNotice(lazyList);
+        }
         // wide layouts show the steps side by side in a single item
         if (this.pipelineState.isAtLeastExpandedWidth()) {
             // Wide windows get a single item that receives all four step lambdas. `hasStep3` is
